When several game folders are stored, tapping one in the folder list opens the add game dialog straight away, but the dialog never says which folder was tapped. A mistaken tap only becomes apparent once a picker is open. Please have the add game dialog show the chosen folder as its title, shortened so that a deep path still fits while two folders of the same name under different parents remain distinguishable. Long-pressing the game or icon picker button should show the complete path. Normal taps on those buttons must keep working as they do now.

The listener receives the tapped list item as text, keeps it as `folderPath`, and hands it to the two picker listeners. That is the only use these lines make of it. The add game dialog is built from `R.layout.dialog_addgame` alone, with no title, so nothing at this point tells the user which folder the pickers are tied to. The layout itself is a static resource and cannot know the path.

This matters because of how the listener is reached. `FolderSelectionUriListener` passes it as the `selection` of a list with `waitForPositiveButton = false`, so a single tap commits the choice with no confirmation step. A user with two similar entries who hits the wrong one gets a dialog that looks exactly like the right one. The information is already in hand when the dialog is built; it is just not displayed.

The dialog title is the natural place. `MaterialDialog` offers `title(text = ...)` and returns the dialog, so it slots into the existing chain ahead of `customView`, and the instance stored in `fragment.addGameDialog` is the same one as before. I considered writing the folder into one of the dialog's own fields instead, but those fields belong to the game being added and other listeners probably read or clear them, so a display hint there could leak into saved data. A title carries no such risk. It also needs no new translated string, since the content is only a path.

A full path is a poor title, though. Something like `/storage/emulated/0/Games/RPG` would take most of the width or wrap on a phone. Only the last segment would be short, but it fails in the case that matters most: two folders both called `Games`, one on internal storage and one on a card. Keeping the last two segments solves that, because the parent tells them apart. So I take two segments and put `…/` in front to show that something was left out.

With concrete values: for `/storage/emulated/0/Games` the dialog today has no title, and with the new code it reads `…/0/Games`. For `/storage/1A2B-3C4D/Games` it reads `…/1A2B-3C4D/Games`, so the two are clearly different. A path with two segments or fewer, such as `/sdcard/Games`, is returned exactly as it came, leading slash included. Empty segments are dropped before counting, so a trailing slash does not use up one of the two places, and `/` alone has no segments and comes back unchanged.

Shortening can still hide a difference higher up, for example `/a/x/Games` and `/b/x/Games`, which both become `…/x/Games`. That is why the complete path needs to be reachable as well. A long press on either picker button is a sensible trigger, since those are the controls that work on this folder. I prefer a small message dialog to a toast here, because recent Android versions may cut a toast's text after two lines, which would defeat the purpose for exactly the long paths. The OK label comes from the platform's own `android.R.string.ok`, so again there is no new resource.

The click behaviour stays as it is. `ActionClickListener` and `FileChooserClickListener` are set with the same arguments, and they still get the full `folderPath`, never the shortened label. The long-press handler returns true, which consumes the gesture, so releasing the button afterwards does not also open a picker. The constructor keeps its two parameters, so the place that creates the listener compiles as before.

A test should pin down the label: a deep path gives the last two segments with the prefix, a two-segment path is untouched, a trailing slash gives the same label as none, and two `Games` folders with different parents give different labels. A UI check should confirm that a long press shows the untouched path and opens no picker. It is also worth looking at the dialog once on a device, since the layout may carry a heading of its own that would then sit under the title.

@@ -20,7 +20,8 @@
 /**
  * Selection listener for the list of persisted game folders (Android 11 and later).
  *
- * Opens the add game dialog for the selected folder path.
+ * Opens the add game dialog for the selected folder path. The dialog title names the folder in a
+ * shortened form, and a long press on either picker button shows the complete path.
  */
 class FolderSelectionItemListener(
     private val fragment: LauncherFragment,
@@ -40,6 +41,7 @@
 
         // Create the dialog and its UI elements
         val dialogBuilder = MaterialDialog(fragment.requireContext())
+            .title(text = folderLabel(folderPath))
             .customView(R.layout.dialog_addgame)
         // The dialog is stored on the fragment before the listeners are wired, because the dismiss
         // registration and show below read it back through the fragment.
@@ -95,6 +97,9 @@
         // Set click listeners for the game picker button, icon picker button, and add game button
         gamePickerButton.setOnClickListener(ActionClickListener(folderPath, pickerKind, fragment))
         iconPickerButton.setOnClickListener(FileChooserClickListener(folderPath, fragment, pickerKind))
+        // The title is shortened, so both buttons that work on the folder also reveal its full path.
+        showPathOnLongPress(gamePickerButton, folderPath)
+        showPathOnLongPress(iconPickerButton, folderPath)
         addGameButton.setOnClickListener(
             GameDialogClickListener(progressDialog, fragment, gameVersionLay,
                 realPath, gamePath)
@@ -107,4 +112,37 @@
         // Show the dialog to the user
         fragment.addGameDialog.show()
     }
+
+    /**
+     * Shortens [folderPath] to its last segments so that it fits a dialog title.
+     *
+     * The parent segment is kept because folders on different volumes often share a name. Paths
+     * that are short already are returned unchanged.
+     */
+    private fun folderLabel(folderPath: String): String {
+        // Empty segments come from the leading slash and from a possible trailing one.
+        val segments = folderPath.split('/').filter { it.isNotEmpty() }
+        if (segments.size <= LABEL_SEGMENTS) {
+            return folderPath
+        }
+        return segments.takeLast(LABEL_SEGMENTS)
+            .joinToString(separator = "/", prefix = "…/")
+    }
+
+    /** Shows the complete [folderPath] in a message dialog when [button] is long-pressed. */
+    private fun showPathOnLongPress(button: Button, folderPath: String) {
+        button.setOnLongClickListener {
+            MaterialDialog(fragment.requireContext())
+                .message(text = folderPath)
+                .positiveButton(android.R.string.ok)
+                .show()
+            // Consume the press so that the button's click listener does not run as well.
+            true
+        }
+    }
+
+    private companion object {
+        /** Number of trailing path segments shown in the dialog title. */
+        const val LABEL_SEGMENTS = 2
+    }
 }
